Rotating the screen or otherwise recreating the content screen loses more state than it should. The open category and its open state come back, but an open search does not: the search box closes and its results disappear. The channel grid and the category sidebar also usually jump back to the top, because the data arrives only after the lists are first laid out. After recreation the screen should reopen with the same search query and results and the same scroll positions in the channel list and sidebar. A position saved on one tab must not be applied to a different tab.

Today onSaveInstanceState writes exactly two values, "kategori" and "acik", and onCreate reads only those two back. searchActive is an ordinary field that starts as false, so after recreation updateViews hides searchBox, isSearching() returns false, and resultList gives way to bodyView. Someone who had typed a query and was scrolling through results sees the plain category view instead, with search closed.

The query text has its own problem. EditText probably saves its own text through the view hierarchy, and that text comes back in onRestoreInstanceState, which runs after onCreate. By then the SearchTextWatcher is already registered, because onCreate adds it just before loadContent(false). The restore therefore fires the watcher on a screen whose search box is closed, and the query sits hidden in the field. I want the query restored deliberately, together with the open state, at a moment I control.

Scroll position is the second gap. Both RecyclerViews have ids, so the framework hands their layout managers a saved state. But loadContent(false) clears content, and the data comes from PlaylistCache.load through ResultCallback2, usually after the first layout pass. At that point the channel adapter and the sidebar are probably empty, so the saved position probably has nothing to apply to and is dropped. When the rows arrive, the grid and the sidebar start at the top. The open category is restored, but the user loses their place in it.

The plan is to handle both halves explicitly. onSaveInstanceState also stores whether search is open ("arama_acik"), the current query ("arama_metni"), the channel grid's layout state ("yayin_konumu"), the sidebar's layout state ("kategori_konumu") and the tab those positions belong to ("konum_bolum", the mediaType name). onCreate reads them back. The layout states are not applied right away. They wait in two new Parcelable fields until the lists they belong to actually hold data.

For the query I call searchInput.setSaveEnabled(false) and put the text back myself before the watcher is registered. That way the framework does not restore it a second time after onCreate and set off the watcher late. Because searchActive and the text are both in place before loadContent(false), the first refreshList sees isSearching() as true and goes through startSearch. That first search runs on empty snapshots, since contentByType is still empty. When the load finishes, ResultCallback2 checks isSearchActive(), which most likely reruns the search with real data. So the restored search fills in on its own, and nothing has to change outside this class.

I considered letting the framework restore the text and just adding the open flag to the bundle. The timing rules that out. The watcher would fire after onCreate, in whatever order the view restore happens. Restoring by hand keeps the sequence in one place: state, then views, then the first load.

For the channel grid, the pending state must not be applied too early. refreshList runs several times before the right list is on screen. It runs first with content == null, where favorites or recent items may show while the rest is still loading. It also runs for large lists of more than 1500 entries, which show unsorted while a TaskDispatcher sorts them in the background. Applying the position to the unsorted list would be harmless, since the index is kept, but it would be premature. So I add a local settled flag. It is true everywhere except the branch that queues or waits for the background sort. The saved state is applied only when content is non-null and settled is true. If the final list is empty, I drop the state instead of keeping it forever, because there is nothing to scroll. The restore call comes after the adapter's items are replaced, and onRestoreInstanceState on the layout manager requests a layout, so the position applies on the next pass even when the adapter was not rebound.

The sidebar follows the same idea in refreshCategories. Once channelGroups is non-null and the rows and adapter are updated, the pending sidebar state is applied if there are rows and then cleared. If content loads but has no channels, rows stays empty, so the state is simply dropped.

Tabs need care. mediaType is restored from the "son_bolum" preference, not from the bundle, and selecting a tab probably triggers loadContent for the new type. If the user switches tabs before the first load finishes, a pending grid position from films would otherwise land on live TV. So onCreate keeps the saved states only when the saved "konum_bolum" equals the restored mediaType name, and records that type in a pendingType field. loadContent discards both pending states when it is asked for a different type. A forced reload of the same tab keeps them, which is correct.

onSaveInstanceState itself has an edge case. If the activity is recreated again before the data arrives, the layout managers hold nothing useful, so saving their current state would overwrite the original position with the top of an empty list. When a pending state still exists I save it instead of a fresh one. The sidebar's layout manager is fetched through categoryList.getLayoutManager(), which onCreate sets to a LinearLayoutManager. The grid uses the gridManager field directly.

Two examples. First, a user on the films tab opens a category, scrolls to around item 240 of the grid, and rotates. Today the category comes back open, but the grid is probably at item 0 once the data arrives. With the change, pendingChannelState holds the saved GridLayoutManager state, "konum_bolum" is "FILM" and matches mediaType, and the state is applied in the first refreshList where content is set and the list is settled. The grid then opens near item 240, with the span count recomputed for the new width.

Second, a user has search open with the query "ma" and rotates. Today searchActive is false after recreation, the box is hidden and the results are gone. With the change, searchActive is true and the field holds "ma". That is two characters after trimming, so isSearching() is true, and the first refreshList hides infoText and starts a search. The results come in properly once the load callback reruns the search. A one-character query still restores the open box, but, as today, keeps the normal list showing.

I am leaving the scroll position of the search results list alone. That list is filled by the search task, not here, so there is no reliable moment in this class to apply a position. The task does not ask for it either.

The class comment at the top says onCreate restores "the saved tab, category and open state"; it should also mention the search state and the scroll positions. I also need the android.os.Parcelable import. The existing keys "kategori" and "acik" keep their meaning, and the new keys live only in the instance Bundle, so no stored preference format changes.

Tests should cover these cases. A recreated activity with search open and a query of two or more characters should show resultList and searchBox. A recreated grid should keep its first visible position after content loads. A position saved on one tab must not be applied when the restored or newly selected tab differs. A second recreation before loading finishes must keep the original position rather than resetting to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's live channels, films and series in three tabs, with a category sidebar, a
  * channel list or grid, and a search results list. onCreate looks up the profile from the "profil"
- * intent extra, wires the views, restores the saved tab, category and open state, then calls
+ * intent extra, wires the views, restores the saved tab, category, open state, search state and
+ * scroll positions, then calls
  * loadContent. loadContent asks PlaylistCache for the tab's data. refreshCategories rebuilds the
  * sidebar rows, then always calls refreshList, which filters and sorts the current content into
  * the channel adapter and ends in updateViews. Search tasks and sorts of large lists run on one
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import app.iptv.SortComparator;
 import android.util.Pair;
 import android.view.View;
@@ -158,6 +160,20 @@
     public boolean categoryOpen;
     public boolean searchActive;
     /**
+     * Scroll state of the channel list saved before recreation. The content arrives after the
+     * first layout, so this waits until the list it belongs to is built, is applied once and then
+     * cleared.
+     */
+    public Parcelable pendingChannelState;
+    /**
+     * Scroll state of the category sidebar saved before recreation, applied once the rows exist.
+     */
+    public Parcelable pendingCategoryState;
+    /**
+     * Tab the two pending scroll states belong to; loading any other tab drops them.
+     */
+    public ContentType pendingType;
+    /**
      * String resource that, when set, takes priority over every other info message in refreshList;
      * each load clears it.
      */
@@ -389,6 +405,12 @@
             content = null;
         }
         statusResId = null;
+        // Scroll positions saved before recreation belong to one tab; loading another drops them.
+        if (pendingType != null && contentType != pendingType) {
+            pendingChannelState = null;
+            pendingCategoryState = null;
+            pendingType = null;
+        }
         progressBar.setVisibility(0);
         refreshCategories();
         // The callback receives the tab type captured at the start of this call, not whatever
@@ -465,6 +487,23 @@
         // The last tab used, stored under "son_bolum", is restored; a missing or unknown name
         // falls back to live TV.
         mediaType = savedType == null ? ContentType.CANLI : savedType;
+        // Search state and scroll positions also come back after recreation. The query is put back
+        // here, before the text watcher below is registered, so restoring it starts no search of
+        // its own; the field's own saved text is switched off so it is not restored a second time.
+        // Scroll positions are kept only for the tab they were saved on.
+        searchInput.setSaveEnabled(false);
+        if (bundle != null) {
+            searchActive = bundle.getBoolean("arama_acik");
+            String query = bundle.getString("arama_metni");
+            if (query != null) {
+                searchInput.setText(query);
+            }
+            if (Objects.equals(mediaType.name(), bundle.getString("konum_bolum"))) {
+                pendingChannelState = bundle.getParcelable("yayin_konumu");
+                pendingCategoryState = bundle.getParcelable("kategori_konumu");
+                pendingType = mediaType;
+            }
+        }
         List<Pair<ContentType, Integer>> tabs = Arrays.asList(
                 new Pair<>(ContentType.CANLI, R.string.canli_tv),
                 new Pair<>(ContentType.FILM, R.string.filmler),
@@ -516,6 +555,15 @@
         // The keys must match those read back in onCreate.
         outState.putString("kategori", selectedCategory);
         outState.putBoolean("acik", categoryOpen);
+        outState.putBoolean("arama_acik", searchActive);
+        outState.putString("arama_metni", searchInput.getText().toString());
+        // A position still waiting for its content is saved again as it is, instead of the top of
+        // the empty list that is on screen meanwhile.
+        outState.putString("konum_bolum", mediaType.name());
+        outState.putParcelable("yayin_konumu", pendingChannelState != null ? pendingChannelState : gridManager.onSaveInstanceState());
+        RecyclerView.LayoutManager categoryManager = categoryList.getLayoutManager();
+        outState.putParcelable("kategori_konumu", pendingCategoryState != null ? pendingCategoryState
+                : categoryManager != null ? categoryManager.onSaveInstanceState() : null);
     }
 
     @Override
@@ -627,6 +675,8 @@
         }
         SortMode sortMode = currentSortMode();
         List list;
+        // False only while a large list is shown unsorted, waiting for its background sort.
+        boolean settled = true;
         // Recently watched and new additions keep their stored order. SUNUCU keeps the list in the
         // order it was received, with no sort.
         if (sortMode != SortMode.SUNUCU && !Objects.equals(this.selectedCategory, "*son") && !Objects.equals(this.selectedCategory, "*yeni")) {
@@ -645,6 +695,7 @@
                     }
                     // Until the background task finishes, the list is shown in its unsorted order.
                     list = shown;
+                    settled = false;
                 }
             }
         } else {
@@ -683,6 +734,15 @@
             adapter.items = list;
             adapter.isFilm = gridMode;
             adapter.notifyDataSetChanged();
+        }
+        // A scroll position saved before recreation is applied once the real list is in place:
+        // content has arrived and the list is not waiting for a background sort. An empty list has
+        // nothing to scroll, so the position is dropped.
+        if (pendingChannelState != null && this.content != null && settled) {
+            if (!list.isEmpty()) {
+                gridManager.onRestoreInstanceState(pendingChannelState);
+            }
+            pendingChannelState = null;
         }
         // Order of messages: explicit status, then loading, then an empty section, then an empty
         // filtered list. The last applies only when the channel column is visible (a wide screen
@@ -807,6 +867,15 @@
             adapter.selectedValue = selected;
             adapter.notifyDataSetChanged();
         }
+        // The sidebar position saved before recreation waits for the first loaded content, and is
+        // dropped when that content has no rows to show.
+        if (pendingCategoryState != null && channelGroups != null) {
+            RecyclerView.LayoutManager categoryManager = categoryList.getLayoutManager();
+            if (!rows.isEmpty() && categoryManager != null) {
+                categoryManager.onRestoreInstanceState(pendingCategoryState);
+            }
+            pendingCategoryState = null;
+        }
         refreshList();
     }
 
